The wrapper that runs a plain runnable always drops the thread to the default priority before running it. A caller whose work should run in the background, or one that needs a more urgent priority, has no way to say so. The only workaround is to change the priority inside the runnable itself, which undoes the wrapper's purpose. Callers should be able to choose the priority when wrapping a runnable. Existing uses must keep running at the default priority, and a priority outside the platform's nice range should be rejected when the wrapper is created.

In the default branch of `run()`, the class calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT)` and then runs the wrapped `Runnable`. The one-argument constructor documents exactly that: kind 2 runs the runnable at default thread priority. For a class called PriorityRunnable, the priority is fixed and nobody can choose it. If a task should run at background priority, the caller has to call `setThreadPriority` inside its own runnable, after the wrapper has already reset it. That spreads priority handling across every call site.

I want a second runnable constructor that also takes the priority, and I want the default branch to apply whatever was stored. The value lives in a new `public final int priority` field, next to the existing `public final` fields `target` and `kind`. It is read the same way they are. The one-argument constructor delegates with `THREAD_PRIORITY_DEFAULT`, and the `(int kind, Object target)` constructor also stores `THREAD_PRIORITY_DEFAULT`. Every existing construction therefore behaves as it does today.

I could have made kind encode the priority, or added a third argument to the `(int kind, Object target)` constructor. But kind already chooses between unrelated jobs: resuming an ad view, timing out a binding, or running a runnable. Packing a priority into it would muddle that switch, and kinds 0 and 1 never touch thread priority at all. A separate constructor keyed on `Runnable` keeps the new option where it means something. The field's doc comment says it only matters for kinds other than 0 and 1.

Overload resolution needs a check. `new PriorityRunnable(0, view)` and `new PriorityRunnable(1, binding)` pass an int first, and an int cannot bind to a `Runnable` parameter, so they still pick `(int, Object)`. A lambda passed alone still matches only the one-argument constructor. A call such as `new PriorityRunnable(() -> ..., 10)` resolves to the new `(Runnable, int)` constructor, because a lambda cannot convert to `int`.

Validation belongs in the constructor. If a bad value were left to `setThreadPriority`, it would fail on whatever pool thread picks the task up, far from the code that made the mistake. The platform's nice range is -20 to 19, so I add two private constants, `MIN_PRIORITY` and `MAX_PRIORITY`, with those values. The new constructor throws `IllegalArgumentException` naming the offending value if the priority falls outside them. The delegating one-argument constructor goes through the same check, and `THREAD_PRIORITY_DEFAULT` (0) always passes. The `(int, Object)` constructor assigns the default directly, so kinds 0 and 1 pay no cost.

Some examples. Today `new PriorityRunnable(r).run()` calls `setThreadPriority(0)` and then `r.run()`, and afterwards it does the same. `new PriorityRunnable(r, android.os.Process.THREAD_PRIORITY_BACKGROUND).run()` cannot be written today. Afterwards it sets priority 10 before `r.run()`, so a runnable that reads its own thread priority sees 10. `new PriorityRunnable(r, 25)` throws `IllegalArgumentException` with the message "Thread priority out of range: 25" before anything is queued. Boundary values -20 and 19 are accepted.

Two comments change with the behaviour. The comment at the top of `run()` says other kinds run the wrapped runnable, and it should say they do so at the chosen priority. The comment above `setThreadPriority` says the default priority is set, which would become false once callers can pass their own. I reword it to say the requested priority, which is the default unless one was given, is set before running. The reason stays the same: the task should not keep whatever priority the thread had.

Tests should cover three things. First, the existing lambda case still records the default priority. Second, a runnable built with a background priority observes that priority from inside `run()`. Third, out-of-range values on either side, such as -21 and 20, throw at construction while -20 and 19 are accepted. On the JVM test setup, the priority calls are probably backed by a shadow or stub. I still have to check that it records arbitrary values rather than only the default.

@@ -9,27 +9,51 @@
 import ipc.ServiceBinding;
 
 public final class PriorityRunnable implements Runnable {
+    /** Lowest nice value accepted for a wrapped runnable (most urgent). */
+    private static final int MIN_PRIORITY = -20;
+    /** Highest nice value accepted for a wrapped runnable (least urgent). */
+    private static final int MAX_PRIORITY = 19;
+
     public final Object target;
     /** Selects which task {@link #run()} performs. */
     public final int kind;
+    /**
+     * Thread priority applied before a wrapped runnable runs; only used by kinds other than 0 and 1.
+     */
+    public final int priority;
 
     /**
      * Wraps a runnable as kind 2, which runs it at default thread priority.
      */
     public PriorityRunnable(Runnable runnable) {
+        this(runnable, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Wraps a runnable as kind 2, which runs it at the given thread priority, for example
+     * {@link android.os.Process#THREAD_PRIORITY_BACKGROUND}.
+     *
+     * @throws IllegalArgumentException if the priority is outside the range -20 to 19
+     */
+    public PriorityRunnable(Runnable runnable, int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         this.kind = 2;
         this.target = runnable;
+        this.priority = priority;
     }
 
     public PriorityRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.priority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     @Override
     public final void run() {
         // Kind 0 resumes an ad view, 1 times out a binding, and any other kind runs the wrapped
-        // runnable.
+        // runnable at the chosen thread priority.
         switch (this.kind) {
             case 0:
                 AdContainerView adView = (AdContainerView) this.target;
@@ -58,9 +82,9 @@
                 }
                 return;
             default:
-                // The default priority is set before running, so the task does not keep whatever
-                // priority the thread had.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+                // The requested priority (the default unless one was given) is set before running,
+                // so the task does not keep whatever priority the thread had.
+                android.os.Process.setThreadPriority(this.priority);
                 ((Runnable) this.target).run();
                 return;
         }
